Every Wi-Fi or mobile disconnect broadcast asks the activity manager for the foreground task twice when this app is in front: once to check that the top activity belongs to this app and again to check it is not already the signal dialog. Each query is a call into the system service on the main thread, and connectivity broadcasts can arrive in bursts when the signal flaps. Both decisions should come from a single look at the top task, with the same dialog behaviour as today and `isAppOnTop()` still working for other callers.

On a disconnect of a Wi-Fi or mobile network, `onReceive` evaluates `!isAppOnTop() && !isDialogActivityOnTop()`. Each helper resolves the activity service from `ContextManager.getContext()` and calls `getRunningTasks(1)`. When this app is in front, `isAppOnTop()` returns false, so the second operand runs and repeats the same system query to read the class name of the same top activity. When another package is in front, short-circuiting stops after the first query. The common case, a disconnect while the user is in the app, therefore costs two round trips into the activity manager, all on the receiver's main thread. The same block then calls `ContextManager.getContext()` four more times to build and launch the intent.

The cost is the duplicated system query. The two checks read different fields, package name and class name, of the same `topActivity`, so one snapshot of the top task answers both. A single read also closes a small gap: today the top task can change between the two queries, so the package check and the dialog check may describe different activities.

I add a private static helper that takes a context, calls `getRunningTasks(1)` once, and returns the first `RunningTaskInfo`, or null when the list is empty. A second private static helper takes that task and a context and returns the package answer that `isAppOnTop()` gives today: false for null, false when `equalsIgnoreCaseTrimmed` matches the app's trimmed package name, and true otherwise. `isAppOnTop()` stays public and static with the same result, and now simply feeds the fetched task into that helper. `isDialogActivityOnTop` is private, so I change it to take the task instead of querying again. It still returns false for no task and still compares `topActivity.getClassName()` with the same literal.

I return the `RunningTaskInfo` rather than its `ComponentName` on purpose. If I returned the component, I would have to use null both for "no task reported" and for "task with a null `topActivity`". Today those two cases behave differently. An empty list makes both helpers return false, and the dialog is launched. A null `topActivity` throws inside the `try`, and only the error is logged. By keeping the task and dereferencing `topActivity` in the checks, each case keeps its present outcome.

In `onReceive` I read `ContextManager.getContext()` once into a local, fetch the top task once, and pass both into the two checks. The intent is then built with that same local: its constructor, both `getString` calls for the `TITLE` and `DESCRIPTION` extras, and `startActivity`. The flags, extra keys and resource ids are unchanged, and everything stays inside the existing `try`, so any failure is still logged as `"Exception:: " + e`. The comment above the condition names `isAppOnTop`, so I reword it to speak of the package check and note that one task read serves both checks.

I considered a cheaper shortcut: skip the task query entirely and rely on `FLAG_ACTIVITY_SINGLE_TOP` to suppress a duplicate dialog. That changes behaviour, because it would show the alert over other apps, so I rejected it. Caching the task across broadcasts is also wrong, since the foreground app changes between events.

Two examples. First, a mobile disconnect while one of the app's screens is on top. Today this costs two `getRunningTasks(1)` calls, the package check yields false, the class check yields false, and the dialog starts. With the change it costs one call, both checks read the same task, and the dialog starts the same way. Second, a Wi-Fi disconnect while `DialogActivity` is already on top. Today the package matches, the second query finds the dialog's class name, and nothing is launched. With the change the single task gives the same two answers and nothing is launched. When another app is in front, both versions make one query and launch nothing. When the list is empty, both versions launch the dialog.

A test should mock the activity manager so that `getRunningTasks` is counted. It should assert one call per disconnect broadcast while the app is in front. It should also pin the four launch decisions: foreign package, own package, dialog already on top, and empty task list. Finally, `isAppOnTop()` should still return false for the app's own package and true for another.

@@ -44,38 +44,47 @@
 	public static boolean isAppOnTop() {
 		// Returns true when the top activity of the most recent task is in a different package,
 		// and false when it is in this app's package or no task is reported.
-		List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager) ContextManager
-				.getContext().getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningTasks(1);
+		Context appContext = ContextManager.getContext();
+		return isOtherPackageOnTop(getTopTask(appContext), appContext);
+	}// End of isAppOnTop.
+
+	/**
+	 * Reads the single most recent running task, or null when none is reported, so that one
+	 * system query can serve every check made for a broadcast.
+	 */
+	private static ActivityManager.RunningTaskInfo getTopTask(Context appContext) {
+		List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
 		if (!taskInfo.isEmpty()) {
-			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			if (CommonUtils.equalsIgnoreCaseTrimmed(componentInfo.getPackageName(),
-					ContextManager.getContext().getApplicationContext()
-							.getPackageName().toString().trim())) {
-				return false;
-			} else {
-				return true;
-			}
+			return taskInfo.get(0);
+		}
+		return null;
+	}// End of getTopTask.
+
+	/**
+	 * True when the given task's top activity belongs to another package, false when it is in
+	 * this app's package or the task is null.
+	 */
+	private static boolean isOtherPackageOnTop(
+			ActivityManager.RunningTaskInfo topTask, Context appContext) {
+		if (topTask != null) {
+			ComponentName componentInfo = topTask.topActivity;
+			return !CommonUtils.equalsIgnoreCaseTrimmed(componentInfo.getPackageName(),
+					appContext.getApplicationContext().getPackageName().toString()
+							.trim());
 		}
 		return false;
-	}// End of isAppOnTop.
+	}// End of isOtherPackageOnTop.
 
 	/**
 	 * Compares the top activity's class name with DialogActivity's full name, so a disconnect
 	 * while the dialog is already showing does not stack another one.
 	 */
-	private boolean isDialogActivityOnTop() {
-		List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager) ContextManager
-				.getContext().getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningTasks(1);
-		if (!taskInfo.isEmpty()) {
-			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			if (CommonUtils.equalsIgnoreCaseTrimmed(componentInfo.getClassName(),
-					"com.torbetix.wptmobile.screens.DialogActivity")) {
-				return true;
-			} else {
-				return false;
-			}
+	private boolean isDialogActivityOnTop(ActivityManager.RunningTaskInfo topTask) {
+		if (topTask != null) {
+			ComponentName componentInfo = topTask.topActivity;
+			return CommonUtils.equalsIgnoreCaseTrimmed(componentInfo.getClassName(),
+					"com.torbetix.wptmobile.screens.DialogActivity");
 		}
 		return false;
 	}// End of isDialogActivityOnTop.
@@ -106,11 +115,15 @@
 					logger.debug("Wifi / Mobile Network is Disconnected: ");
 
 					try {
-						// A false result from isAppOnTop means this app is in front, so the alert
-						// appears only over the app's own screens.
-						if (!isAppOnTop() && !isDialogActivityOnTop()) {
-							Intent activityIntent = new Intent(ContextManager
-									.getContext(), DialogActivity.class);
+						// A false result from the package check means this app is in front, so
+						// the alert appears only over the app's own screens. The top task is read
+						// once and both checks use that same snapshot.
+						Context appContext = ContextManager.getContext();
+						ActivityManager.RunningTaskInfo topTask = getTopTask(appContext);
+						if (!isOtherPackageOnTop(topTask, appContext)
+								&& !isDialogActivityOnTop(topTask)) {
+							Intent activityIntent = new Intent(appContext,
+									DialogActivity.class);
 							// NEW_TASK is needed whenever the context used to start an activity is
 							// not an Activity, and SINGLE_TOP reuses a DialogActivity already at
 							// the top instead of creating another.
@@ -120,18 +133,11 @@
 									.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							// The title and message are passed as the TITLE and DESCRIPTION
 							// extras.
-							activityIntent
-									.putExtra(
-											"TITLE",
-											ContextManager
-													.getContext()
-													.getString(
-															R.string.title_check_mob_signal));
+							activityIntent.putExtra("TITLE",
+									appContext.getString(R.string.title_check_mob_signal));
 							activityIntent.putExtra("DESCRIPTION",
-									ContextManager.getContext().getString(
-											R.string.msg_check_mob_signal));
-							ContextManager.getContext().startActivity(
-									activityIntent);
+									appContext.getString(R.string.msg_check_mob_signal));
+							appContext.startActivity(activityIntent);
 						}
 					} catch (Exception e) {
 						// Any failure while checking tasks or starting the dialog is logged, and
